Type detection reports unknown_type for any object whose own type is not registered, even when that object extends a class that is. An instance of a specialised PsDictionary is still a dictionary to a PostScript program, yet nothing lets a caller learn that. Registering every subclass by hand is easy to forget and gives no warning when it is missed. Callers need a way to ask for the type name of the closest registered class an object inherits from. Existing detection must keep giving exactly the answers it gives now, including unknown_type.

The detector answers from TYPE_NAMES. It asks ObjectUtils.getTypeKey for a key, tries that key once, and returns either the stored name or UNKNOWN_TYPE. Null and numeric values are settled before that point, as the header comment says. So for everything else the result hangs on a single probe, and a miss is final.

That single probe is the gap. The table registers PsDictionary under TypeNames.DICT_TYPE and FontInfo under TypeNames.FONT_TYPE, but nothing in the lookup considers that an object can inherit from one of them. The key is probably specific to the runtime class, so a derived class gets a key nobody registered. The caller then sees the same answer for a specialised dictionary as for an entirely foreign object, although the inheritance chain holds enough information to tell them apart.

I do not want to change what getTypeName returns. The string operators pass it an operand popped from the stack and keep the result as a String, and other code may well compare against UNKNOWN_TYPE to reject an operand. Turning some of those answers into real type names would silently widen what gets accepted. A separate public method, getNearestTypeName, makes the looser question explicit at the call site. A boolean parameter on the existing method would work too, but a bare true in a call says little about what it relaxes.

The other route the table suggests is adding an entry for each subclass. TYPE_NAMES is public, so that is possible today, but it puts the burden on whoever writes the subclass, and forgetting it only shows up as unknown_type at run time. Walking up from the object's class uses the entries that already exist and needs no upkeep.

The new method starts by calling getTypeName and returns that answer unless it is UNKNOWN_TYPE. This matters for more than brevity. Null and numbers keep their settled names, and the walk never runs on a null reference because null already has its own name. It also takes care of booleans: the table registers boolean.class, a primitive, and no superclass chain ever contains a primitive. A walk based on the wrapper class alone could not reach that entry, so the key built from the object has to be tried first. I note this beside the entry, since it is easy to overlook.

After a miss, the loop begins at obj.getClass().getSuperclass() and moves upward, building each key with ValueConverter.getTypeInfo, the same call that fills the table. The first hit wins, so the most specific registered ancestor decides. If a registered class ever extends another registered class, an object derived from the lower one gets the lower one's name. The loop ends when getSuperclass returns null, and the result is then UNKNOWN_TYPE as before. The one-slot array is reused between probes, which is safe because it is read only after tryGetValue returns true.

Take an instance of an unregistered class that directly extends PsDictionary. With getTypeName the probe misses and the result is "unknown_type", and that stays so. With getNearestTypeName the first ancestor tried is PsDictionary, the probe succeeds and the result is TypeNames.DICT_TYPE. Now take a plain new Object(). Both methods give "unknown_type", because Object has no superclass and the loop body never executes.

There are two limits I accept and one I write down. Interfaces are not examined, because a class can implement several and there is no natural nearest one; the method comment says so. Since the table is open to additions, an entry for Object itself would turn into a catch-all for the new method, which follows from the rule and seems a fair reading of such an entry. The extra probes only happen on a miss, so objects with a registered type cost no more than one lookup plus a string comparison.

A test should pin both methods side by side: a direct subclass of PsDictionary, a subclass two levels down, an instance of PsDictionary itself, a Boolean, an Integer, null and a plain Object. For the two subclasses the results must differ, with getTypeName still giving UNKNOWN_TYPE, and for all the others they must be equal. The comments on the table and at the top also need to mention the second way of reading it, since they describe a missing key as the end of the matter.

@@ -2,7 +2,8 @@
  * Maps any runtime object to a PostScript-style type name string. Null and numeric values are
  * settled first by checks on the object or its class. Every other object goes through a lookup
  * table keyed by type info, which is built once when the class loads. An object whose key is not
- * in the table gets UNKNOWN_TYPE.
+ * in the table gets UNKNOWN_TYPE from getTypeName. getNearestTypeName goes further for such an
+ * object and takes the name of its closest superclass that is in the table.
  */
 package com.aspose.imaging.internal.typedetect;
 
@@ -28,12 +29,16 @@
     /**
      * Shared lookup from a class's type info to its name. The static block below fills it, and
      * getTypeName reads it using the key that ObjectUtils.getTypeKey builds from an object.
+     * getNearestTypeName may also read it using the type info of the object's superclasses, so an
+     * entry here speaks for the subclasses of its class as well.
      */
     public static final Dictionary<ExceptionType, String> TYPE_NAMES = new Dictionary<ExceptionType, String>();
     static
     {
         TYPE_NAMES.addItem(ValueConverter.getTypeInfo(PsString.class), TypeNames.STRING_TYPE);
         TYPE_NAMES.addItem(ValueConverter.getTypeInfo(PsArray.class), TypeNames.ARRAY_TYPE);
+        // A primitive is never a superclass, so only the key built from the object itself can match
+        // this entry.
         TYPE_NAMES.addItem(ValueConverter.getTypeInfo(boolean.class), TypeNames.BOOLEAN_TYPE);
         TYPE_NAMES.addItem(ValueConverter.getTypeInfo(PsDictionary.class), TypeNames.DICT_TYPE);
         TYPE_NAMES.addItem(ValueConverter.getTypeInfo(PsScanner.class), TypeNames.FILE_TYPE);
@@ -48,6 +53,14 @@
     {
     }
 
+    /**
+     * Returns the type name registered for the object's own type. An object whose key is not in
+     * TYPE_NAMES gets UNKNOWN_TYPE, even when one of its superclasses is registered there.
+     *
+     * @param obj the object to name, may be null
+     * @return the type name, or UNKNOWN_TYPE
+     * @see #getNearestTypeName(Object)
+     */
     public static String getTypeName(Object obj)
     {
         if (obj == null)
@@ -71,4 +84,35 @@
         String[] typeName = new String[]{null};
         return TYPE_NAMES.tryGetValue(ObjectUtils.getTypeKey(obj), typeName) ? typeName[0] : UNKNOWN_TYPE;
     }
+
+    /**
+     * Returns the same name as getTypeName when there is one, and otherwise the name of the
+     * closest superclass registered in TYPE_NAMES. An instance of an unregistered class that
+     * extends PsDictionary is thus named as a dictionary. Interfaces are not examined.
+     *
+     * @param obj the object to name, may be null
+     * @return the type name, or UNKNOWN_TYPE when no superclass is registered either
+     */
+    public static String getNearestTypeName(Object obj)
+    {
+        String exactName = getTypeName(obj);
+        if (!UNKNOWN_TYPE.equals(exactName))
+        {
+            return exactName;
+        }
+
+        // Null has a name of its own, so obj is a real object here. The walk goes upwards, which
+        // lets the most specific registered superclass win.
+        String[] typeName = new String[]{null};
+        Class<?> ancestor = obj.getClass().getSuperclass();
+        while (ancestor != null)
+        {
+            if (TYPE_NAMES.tryGetValue(ValueConverter.getTypeInfo(ancestor), typeName))
+            {
+                return typeName[0];
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return UNKNOWN_TYPE;
+    }
 }
